A patch reply carries its update mode as a bare number, and only a short comment beside a private field says that 1 is a silent update and 2 is one with a dialog. Code that receives a reply has to repeat those numbers to act on them, which is easy to get wrong and hard to read. Callers should be able to refer to the two modes by name and ask a reply directly which kind of update it wants. A mode that is neither must not pass for either one. The raw number must stay available and unchanged.

The meaning of the update mode lives in one line comment above a private int: 1 is a silent update, 2 comes with a dialog. Nothing in the type carries that knowledge any further. Someone holding a PatchEntity gets a number and has to open this class to learn what it stands for, then write a literal 1 or 2 at the place where the decision is made. The difference matters, because it decides whether the user is told about an update at all.

The number does travel. PatchRepoImpl fills it with optInt on update_mode and a fallback of 1, and the code that handles the query result copies getUpdateMode into an updateType on its own result object. So the raw int is relied on today and has to keep its type and its values. That rules out turning the field into an enum: it would break both of those calls, or force a conversion that must decide what to do with a number it does not recognise.

I prefer to put two public int constants at the top of the class and two boolean questions next to the existing accessors for the mode. The constants help code that already has the int in its hands, including code that received it through updateType, and since they are compile-time constants they also work as case labels in a switch. The questions help code that has the whole reply. Offering only the constants would still leave every caller writing the comparison, and offering only the questions would leave holders of the bare int with nothing.

Each question compares the field with its own constant. It is tempting to define one as the negation of the other, but then an unexpected number would be quietly classed as a dialog update or a silent one. The setter stores whatever it is given, with no range check, so a value such as 3 can really sit in the field if the server ever sends it. With two separate comparisons such a reply answers no to both, and the caller can see that it has to choose a fallback itself. I do not want the entity to choose one, nor the setter to start rejecting numbers, because that would change what existing callers get.

Take a reply whose update_mode is 2. At present the field holds 2, and a caller that wants to know whether to show a dialog has to write a comparison with 2 by hand. Afterwards the field still holds 2, isDialogUpdate returns true and isSilentUpdate returns false. For a reply with no update_mode key, the fallback in PatchRepoImpl stores 1, so isSilentUpdate returns true and isDialogUpdate returns false.

A new entity on which the setter has never been called is the other case to think about. An int field without an initialiser starts at 0, which is neither mode, so both questions answer false. That seems right to me: an object nobody has filled in should not claim to want a silent update. I say so in the comment on the field, since the fallback of 1 applies only when the reply is parsed and could easily be mistaken for a default of this class.

The comments need to move along with this. The line above the field would otherwise spell the two numbers out a second time, so it should refer to the names instead and say that other values are kept as they came. The description at the top of the file should mention that the mode can be asked about by meaning. Its statement that equality and hashing cover all six fields stays true, because the constants are static and the questions are derived from a field that already exists.

A test should pin down four values: 1 gives silent only, 2 gives dialog only, 3 gives neither, and an untouched entity gives neither. It should also check that the constants equal 1 and 2, because those numbers come from the server and must not drift. If a reflection-based serialiser is ever pointed at this class, it would probably pick up the two boolean methods as extra properties; the parsing in PatchRepoImpl sets each value by hand, so that does not affect it.

@@ -1,10 +1,21 @@
 /*
  * Holds one parsed reply to a patch query, which PatchRepoImpl fills from the server's data
- * object. Equality and hashing cover all six fields.
+ * object. Equality and hashing cover all six fields. The update mode can be read as the raw int
+ * or asked about by meaning, through isSilentUpdate and isDialogUpdate.
  */
 package com.cyrabex.patch.net.entity.response;
 
 public class PatchEntity {
+
+    /**
+     * Update mode of a patch that is to be applied silently.
+     */
+    public static final int UPDATE_MODE_SILENT = 1;
+
+    /**
+     * Update mode of a patch that is to be announced with a dialog.
+     */
+    public static final int UPDATE_MODE_DIALOG = 2;
 
 
     /**
@@ -17,7 +28,10 @@
      * Copied from req_id, with an empty string when the key is absent.
      */
     private String reqId;
-    // 1 为静默更新 2为带dialog
+    /**
+     * Holds the raw mode number, normally UPDATE_MODE_SILENT or UPDATE_MODE_DIALOG. Any other
+     * value is kept as it came, and the field is 0 until a mode is set.
+     */
     private int updateMode;
     private String updateDesc;
 
@@ -59,6 +73,22 @@
 
     public void setUpdateMode(int updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * Tells whether the reply asks for a silent update. An unset or unknown mode gives false
+     * here and in isDialogUpdate, so neither method is the negation of the other.
+     */
+    public boolean isSilentUpdate() {
+        return updateMode == UPDATE_MODE_SILENT;
+    }
+
+    /**
+     * Tells whether the reply asks for an update with a dialog. An unset or unknown mode gives
+     * false.
+     */
+    public boolean isDialogUpdate() {
+        return updateMode == UPDATE_MODE_DIALOG;
     }
 
     public String getUpdateDesc() {
